The full-screen promotion dialog from the notification centre can always be closed with the back key, because it keeps the default cancelable behaviour. Some promotions need the user to take an explicit choice inside the dialog, which reaches the view model and then closes the dialog. Callers should be able to ask, when they create the dialog, that the back key be ignored. Existing callers that pass only a bundle must behave exactly as today, and the view model must not receive anything new in its arguments.

Today the dialog is built by newInstance(Bundle), which stores the caller's bundle as the fragment arguments. In onCreate those arguments go to setBundle before super.onCreate, and after the base has run the full-screen style is applied. Nothing in the class calls setCancelable, so the fragment keeps whatever the base leaves, which is probably the DialogFragment default of being cancelable. The back key then closes the dialog without the view model ever taking part. The only other closing path is the status observer registered in onViewCreated, which calls dismiss() when the model reports NotificationCenterInfoViewModel.DISMISS.

That leaves no way to say "this promotion must be answered inside the dialog". overrideOnBackPressed returns false, but it is a hook of BaseDialogFragment and probably concerns the host's back handling, not the dialog window's own back key, so I do not want to lean on it or change what it returns.

The option belongs with creation, because the caller knows what kind of promotion it opens. I give newInstance a second form that takes the bundle and a boolean for whether the back key may close the dialog. It copies the bundle into a new one and puts the flag under a private key, so the caller's bundle object is not changed behind its back, then passes the copy to the existing newInstance. Putting the flag into the arguments rather than into a plain field matters: arguments survive when the fragment is recreated after a configuration change or process death, while a field set on the instance would be lost and the dialog would silently become cancelable again.

The one-argument newInstance stays as it is. The caller in NotificationItemViewModel builds a bundle, calls newInstance(bundle) and shows the result under TAG, and that path must not change at all.

The flag must not leak into the view model. setBundle hands the arguments on to the model, which probably reads its own keys out of them; an extra boolean would likely be ignored, but I prefer not to rely on that. So in onCreate, when the arguments hold the flag, I copy them, remove the key from the copy and pass the copy to setBundle. When they do not hold it, the very same arguments object goes to setBundle as before, and when there are no arguments the step is still skipped.

After super.onCreate and setStyle, if the arguments hold the flag I call setCancelable with its value. If they do not, I do not call setCancelable at all, so whatever the base chose stays in force. That is the reason to test containsKey rather than read the flag with a default of true: calling setCancelable(true) for every old caller would override a base class that might deliberately make dialogs non-cancelable. setCancelable on a DialogFragment stores the value and applies it to the Dialog when the dialog is created, which happens after onCreate, so the timing is right. A non-cancelable Dialog ignores both the back key and touches outside the window; the second does not matter here because the window fills the screen in onStart.

An example with the old entry point: newInstance is called with a bundle holding one model key. Today the arguments are that bundle, setBundle receives it, setCancelable is never called and the back key closes the dialog. With the new lines the arguments still lack the flag, so setBundle receives the same object, setCancelable is still never called, and the back key still closes it.

An example with the new entry point: newInstance(bundle, false) with the same one-key bundle. The arguments become a copy holding the model key and the flag set to false. In onCreate setBundle receives a second copy with only the model key, then setCancelable(false) runs. The back key is ignored, and the dialog closes only when the model reports DISMISS through the observer, or when code holding the fragment dismisses it. With newInstance(bundle, true) the model sees the same key and the dialog is explicitly cancelable.

Edge cases: a null bundle given to the new form becomes an empty bundle that carries only the flag, so setBundle then receives an empty bundle instead of being skipped; the model probably treats that like any bundle missing its keys, which still has to be checked. The key is namespaced with the class name so it cannot collide with a key the model uses. Because the flag lives in the arguments, a restored instance applies it again in onCreate with no further handling.

Nothing else in the class has to change. onViewCreated, the observer and onStart keep their order and behaviour. The header comment and the class comment describe how arguments reach setBundle and how the dialog closes, so both get a sentence about the flag, and the comment above the observer notes that DISMISS is the only closing path when the dialog is not cancelable.

A test should pin down that newInstance(bundle) leaves the arguments equal to the given bundle and does not change cancelability, that newInstance(bundle, false) leaves the caller's bundle without the flag, that the bundle given to setBundle never contains the flag, and that a non-cancelable dialog stays shown after a back press while a DISMISS status still closes it. The existing test that waits for the dialog under TAG and then checks that it is gone should keep passing, since the default path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs a full-screen data-bound dialog on NotificationCenterInfoViewModel, which initWithViewModel
  * creates once and which gets the arguments through setBundle before the base's onCreate. The
- * model is bound before super.onViewCreated, and the status observer is registered after it.
+ * arguments may also carry a flag, set through newInstance(Bundle, boolean), that decides whether
+ * the back key may close the dialog; it is taken out of the bundle given to setBundle and applied
+ * with setCancelable after the style. Without the flag, cancelability is left to the base.
+ * The model is bound before super.onViewCreated, and the status observer is registered after it.
  * onStart stretches the window to the whole screen and applies the dialog animation.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
@@ -24,10 +27,17 @@
 
 /**
  * Full-screen promotion dialog opened from a promotion tile of the notification centre. It closes
- * when its view model reports DISMISS.
+ * when its view model reports DISMISS. Callers may also ask that the back key not close it, so
+ * that the user has to answer inside the dialog.
  */
 public class NotificationCenterInfoDialog extends BaseDialogFragment {
     public static String TAG = NotificationCenterInfoDialog.class.getSimpleName();
+
+    /**
+     * Argument key for whether the back key may close the dialog. It is never passed on to the
+     * view model.
+     */
+    private static final String ARG_CANCELABLE = "NotificationCenterInfoDialog.cancelable";
 
     /**
      * Created lazily by initWithViewModel. The binding and the observer use this same instance.
@@ -44,6 +54,17 @@
         return dialog;
     }
 
+    /**
+     * Same as newInstance(Bundle), and also decides whether the back key may close the dialog.
+     * The bundle is copied, so the caller's instance is not changed. A null bundle gives an empty
+     * one for the view model.
+     */
+    public static NotificationCenterInfoDialog newInstance(Bundle bundle, boolean cancelable) {
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        return newInstance(arguments);
+    }
+
     @Override
     protected BasePresentationModel initWithViewModel() {
         if (notificationCenterInfoViewModel == null) {
@@ -55,13 +76,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Arguments go to setBundle before super.onCreate. An instance made without newInstance
-        // has none, and the step is skipped.
-        if (getArguments() != null) {
-            setBundle(getArguments());
+        // has none, and the step is skipped. The cancelable flag is kept out of what the view
+        // model receives.
+        Bundle arguments = getArguments();
+        boolean hasCancelable = arguments != null && arguments.containsKey(ARG_CANCELABLE);
+        if (arguments != null) {
+            Bundle modelArguments = arguments;
+            if (hasCancelable) {
+                modelArguments = new Bundle(arguments);
+                modelArguments.remove(ARG_CANCELABLE);
+            }
+            setBundle(modelArguments);
         }
 
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Brirovik_Light_Dialog_Fullscreen);
+
+        // Only a caller that asked for it changes cancelability; otherwise the base decides.
+        if (hasCancelable) {
+            setCancelable(arguments.getBoolean(ARG_CANCELABLE, true));
+        }
     }
 
     @Override
@@ -72,7 +106,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Registered after super.onViewCreated. Only DISMISS closes the dialog; null or any other
-        // status changes nothing.
+        // status changes nothing. When the dialog is not cancelable, this is the user's only way
+        // to close it.
         notificationCenterInfoViewModel.getStatus().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
